The creation service API can only remove one product per call, so clearing several creations means every caller writes its own loop and tracks what succeeded. Callers should be able to remove a list of products in one call and learn each product's reply, even when a later request fails.

Each call here posts one body object with a Const.Cache tag and returns the parsed body, and a non-2xx reply surfaces as an HttpException. That suits a single removal. For several products, the caller has to loop over removeProduct and record progress itself, because an exception halfway through says nothing about the products already handled. AiMagicRemoveProductBody probably identifies one product. I still have to check that, since a body that carried several ids would make a loop unnecessary.

I add removeProducts as an extension function outside the interface. The instance comes from RetrofitClient.create, so Retrofit probably implements the interface through a proxy. Depending on the JVM default setting, a method with a body inside it could be treated as an endpoint without an HTTP annotation. The extension needs no new endpoint either, because it sends the existing removeProduct request once per body. Returning a list of replies would be simpler, but an exception would discard the replies already collected. A callback called after each reply keeps that information and lets the HttpException propagate as it does for a single call.

Take bodies A, B and C, where the server answers B with 404. Today a caller makes three separate calls and must remember that A got a reply before B threw. With removeProducts, onReply receives A and its reply, the request for B throws HttpException, and C is never sent. If all three succeed, onReply runs three times in list order. An empty list sends nothing and returns normally.

A 2xx reply may still carry a failure status in AIMagicRemoveProductData, so the callback is named onReply and leaves that judgement to the caller. The requests run one at a time, which makes the stopping point unambiguous at the cost of speed on long lists. The header comment has to distinguish the interface calls from this helper, which returns no parsed body. A test with a fake AIMagicDetailApi should pin the order, the same cache tag on every request, the stop after a failure and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the creation service: continuing generation, task info and task lists,
- * product detail, and removing a product or its content. Each call is a suspend POST that sends
+ * product detail, and removing a product or its content. removeProducts, below the interface, sends
+ * several removals through one of these calls. Each interface call is a suspend POST that sends
  * one body object and takes a Const.Cache value, which the caller must supply and Retrofit
  * attaches as a request tag. Each returns the parsed body directly, so a non-2xx reply surfaces as
  * an HttpException rather than a value. Every path starts with a slash, so it resolves from the
@@ -98,3 +99,20 @@
     ): AIMagicRemoveProductData
 
 }
+
+/**
+ * 批量移除产品
+ *
+ * Sends one removeProduct request per body, in list order and one at a time. onReply gets each
+ * body with its parsed reply before the next request starts. A failed request throws just as
+ * removeProduct does, and the bodies after it are not sent.
+ */
+suspend fun AIMagicDetailApi.removeProducts(
+    detailBodies: List<AiMagicRemoveProductBody>,
+    type: Const.Cache,
+    onReply: suspend (AiMagicRemoveProductBody, AIMagicRemoveProductData) -> Unit
+) {
+    for (detailBody in detailBodies) {
+        onReply(detailBody, removeProduct(detailBody, type))
+    }
+}
